The meeting-password screen does not keep the Parcelable contract for the three text items it holds. It always reports that it has no special contents, whatever its items report. It also accepts write flags when it is parceled but never passes them on, so the items are always written as if no flags were given. Anything that relies on either signal is misled. The screen should report everything its items report, and the items should be written with the flags the screen receives. Field order, null fields and existing callers must keep working.

The screen is a container of three OnboardingTextItem fields, title, meetingPassword and next, and its own job in a Parcel is to speak for them. It does this wrongly in two places. describeContents returns the constant 0, and writeToParcel takes a flags argument that its body never uses. Both are silent: nothing fails, the answers are just wrong whenever an item has something to say.

The first half concerns what describeContents is for. The platform asks a Parcelable for a bit mask of the special objects in its flattened form, and the bit that matters is Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The flattened form of this screen includes its three items, so their bits belong in the answer. The constant 0 is right only as long as every item also answers 0. That is probably the case for plain text items today, so I treat this as a latent fault and not as something users run into now.

The second half comes from the choice of Parcel.writeValue. That method takes only the value and no flags, and when it meets a Parcelable it writes it with flags of 0. So there is nowhere to hand the flags over while the items go through writeValue. Parcel.writeParcelable takes the object and the flags and passes them to the object's own writeToParcel, which is exactly the missing link.

A concrete case for the flags: something calls writeToParcel on the screen with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1 and tells an object that it is being returned and may release its resources. Under the present lines, title, meetingPassword and next each have their writeToParcel called with 0 and never learn about it. Under the new lines each of them is called with 1.

A concrete case for the contents: title reports 1 and the other two report 0. Today the screen answers 0, so a caller testing for file descriptors concludes that there are none. With the masks combined the screen answers 1 | 0 | 0, which is 1. If all three report 0 the answer stays 0, so ordinary screens look no different from outside. I use a bitwise or and not a sum, because two items that both report 1 must give 1 and not 2.

Changing the write side forces the read side to follow. writeValue puts a type marker in front of the value and readValue expects it, while writeParcelable starts directly with the class name. If I changed only writeToParcel, the Parcel constructor would misread the first item and everything after it. So the three readValue calls become readParcelable calls with the same class loader, in the same order: title, meetingPassword, next. The explicit casts are no longer needed, since readParcelable infers its result type from the field it is assigned to.

I considered keeping writeValue and correcting only describeContents, which would leave the parcel layout alone. That fixes one signal and leaves the other lost, and the unused flags parameter is the plainer of the two faults. Writing the type marker by hand in front of writeParcelable is worse, because it would copy a private detail of the platform that may differ between Android versions. There is also a typed readParcelable overload that takes the expected class, but it needs API level 33, and nothing here tells me the minimum level is that high, so I stay with the older one even though newer SDKs mark it deprecated.

The layout inside the parcel does change, and I want to be plain about that. Reader and writer sit in this same class, so they move together, and a Parcel is not meant as a storage format. The one thing to check is whether anything keeps marshalled bytes of this screen across app versions. That would be a misuse of Parcel, and probably nobody does it.

Callers need no change. OnboardingModel reads its joinMeeting_enterMeetingPassword field with readValue and a cast, and creates it with the no-argument constructor. That outer call handles this class as a whole Parcelable and ends up in the same Parcel constructor, so it does not care how the inner items are laid out. The model probably writes the field with writeValue as well, in which case flags arriving from above already stop there. The fix still counts wherever the screen is parceled directly with flags, and the model would be a separate matter.

Null fields are legal, since the class comment says that passing false leaves the items null. writeValue copes with null today, and writeParcelable does too: it writes a null marker, and readParcelable gives null back. The new describeContents does call a method on each item, so it must not trip over a null that used to be harmless. A small private helper, describeItem, returns 0 for a null item and otherwise the item's own mask. For a screen built with false, all three calls give 0 and the result is 0, as now.

Both new calls rely on OnboardingTextItem being Parcelable at compile time, where writeValue accepts any Object. It is already written to and read from a Parcel here, so it probably is, but that is the first thing to confirm. The comments need care as well: the one on the Parcel constructor talks about casts that must match, and the one on title mentions casts too. Both would become untrue, so I reword them around the order of the reads and the field types.

A test should pin down four things. A screen with three distinct items survives a round trip with each item in its own field, which catches any slip in the order. A screen built with false comes back with three nulls and describes its contents as 0. With an item subclass whose describeContents returns 1, placed in each field in turn, the screen returns 1 every time. And with an item subclass that records the flags it is given, calling writeToParcel with 1 leaves 1 recorded for all three fields, while calling it with 0 leaves 0.

@@ -13,6 +13,9 @@
  * title, meetingPassword and next, are written and read in that order, and the Parcel constructor
  * depends on it. The default constructor gives three empty text items. Passing false leaves them
  * null.
+ *
+ * <p>In a Parcel this class speaks for its items: it reports the special contents that they report,
+ * and it hands them the write flags that it is given.
  */
 public class OnboardingJoinMeetingEnterMeetingPassword implements Parcelable {
 
@@ -32,21 +35,23 @@
     };
 
     /**
-     * Here the title is a plain OnboardingTextItem, not an OnboardingHeader, so casts and callers
-     * use that type.
+     * Here the title is a plain OnboardingTextItem, not an OnboardingHeader, so the Parcel
+     * constructor and callers use that type.
      */
     public OnboardingTextItem title;
     public OnboardingTextItem meetingPassword;
     public OnboardingTextItem next;
 
     /**
-     * Each cast must match the type written at the same position by writeToParcel.
+     * Each field must have the type written at the same position by writeToParcel. The items are
+     * written with writeParcelable, so they must be read with readParcelable; readValue expects a
+     * different layout. An item that was null when written is null again here.
      */
     public OnboardingJoinMeetingEnterMeetingPassword(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
-        this.title = (OnboardingTextItem) in.readValue(classLoader);
-        this.meetingPassword = (OnboardingTextItem) in.readValue(classLoader);
-        this.next = (OnboardingTextItem) in.readValue(classLoader);
+        this.title = in.readParcelable(classLoader);
+        this.meetingPassword = in.readParcelable(classLoader);
+        this.next = in.readParcelable(classLoader);
     }
 
     public OnboardingJoinMeetingEnterMeetingPassword() {
@@ -64,9 +69,26 @@
         }
     }
 
+    /**
+     * The screen has no special contents of its own, so the result combines what its three items
+     * report.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // These are bit masks: the same bit from two items must still give that one bit.
+        return describeItem(this.title) |
+                describeItem(this.meetingPassword) |
+                describeItem(this.next);
+    }
+
+    /**
+     * A null item has no contents to report.
+     */
+    private static int describeItem(OnboardingTextItem item) {
+        if (item == null) {
+            return 0;
+        }
+        return item.describeContents();
     }
 
     @Override
@@ -104,10 +126,14 @@
         );
     }
 
+    /**
+     * Uses writeParcelable because writeValue has no way to pass the flags on to the items. The
+     * Parcel constructor must read the items in this order with readParcelable.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.title);
-        dest.writeValue(this.meetingPassword);
-        dest.writeValue(this.next);
+        dest.writeParcelable(this.title, flags);
+        dest.writeParcelable(this.meetingPassword, flags);
+        dest.writeParcelable(this.next, flags);
     }
 }
